The password panel allows at most 25 characters, and that number is written out twice: once where the field cuts long input and once where the form rejects an over-long password. A deployment with a different password policy can only change it by editing both places and hoping they stay in step. The panel should offer a way to set the maximum password length, with 25 as the default, so that both rules follow one value. Lowering the limit should also shorten any text already typed. Behaviour with the default must stay exactly as it is today.

Today the password limit appears as a bare literal in two handlers. `passwordField_onValueChange` checks `value.length() > 25` and cuts the text with `substring(0, 25)`. `validateForm` checks the trimmed password with `password.length() > 25` and shows `errorMessageSignInPasswordMaxChars`. The comments on `passwordField` and inside the value-change handler both repeat the 25. Nothing ties these places together. If one changes and the other does not, the field could allow text that validation then rejects, or cut text that validation would have accepted.

I want a single per-panel value, `maxPasswordLength`, that starts at 25 and that both checks read. I also want a public `setMaxPasswordLength` so the application can change it after building the panel with `new PasswordPanel_(this, "")._PasswordPanel_()`. That construction call keeps working without change. The field is initialised at declaration, so it already holds 25 before `_PasswordPanel_` runs and before any value-change or sign-in event arrives.

I am adding a setter rather than a constructor parameter because the application builds the panel through the two-argument constructor followed by the initializer. Adding a parameter would break that call. A static constant would remove the duplication but would not let one deployment choose a different limit. The field is private, with `getMaxPasswordLength` beside the setter, so the limit cannot be set around the setter's check. The setter returns `this`, matching how `_PasswordPanel_` and `_D_PasswordPanel_` chain.

The setter rejects any limit below 1. A limit of 0 would make every password fail the max-chars check and would empty the field on every keystroke, which makes no sense. The rejection throws `IllegalArgumentException` inside the usual try block, so it reaches callers as a `VScriptRuntimeException` tagged "setMaxPasswordLength", like every other method here, and the old limit stays in force.

After storing a new limit, the setter runs `passwordField_onValueChange` on the field. That way, text already typed is cut at once instead of waiting for the next keystroke. The field is null until `_PasswordPanel_` has run, so the setter skips the cut in that case. That lets a caller set the limit at any point.

One detail stays as it is. Truncation looks at the raw text, while `validateForm` looks at the trimmed text. So with the default limit, 25 characters that include leading spaces still pass truncation, and their trimmed length is what validation judges. Both now compare against the same value. The error string `errorMessageSignInPasswordMaxChars` comes from the application's strings. It probably states a fixed number, so a deployment that changes the limit still has to check that text separately.

Some examples. With the default limit, pasting 30 characters leaves the first 25, and a 26-character password gives the max-chars message, just as today. After `setMaxPasswordLength(20)`, pasting 30 characters leaves 20. A 22-character password that used to pass now gets the max-chars message. If the field holds 15 characters and the limit becomes 10, the field is cut to 10 right away. Calling `setMaxPasswordLength(0)` throws and leaves the limit at whatever it was.

The comments need to follow the code. The `passwordField` note and the value-change note now refer to the limit instead of 25. The `validateForm` example now says that 26 characters fail under the default limit of 25. A test should show that the default limit behaves exactly as before for 25 and 26 characters. It should show that a lower limit both truncates and validates at the new bound, that lowering the limit cuts existing text, and that a non-positive limit is rejected without changing the stored value.

@@ -62,10 +62,15 @@
 	 */
 	public ImageComponent  invalidImageModel;
 	/**
-	 * Kept to at most 25 characters by `passwordField_onValueChange`, and `validateForm` rejects a
-	 * trimmed value longer than 25.
+	 * Kept to at most `maxPasswordLength` characters by `passwordField_onValueChange`, and
+	 * `validateForm` rejects a trimmed value longer than that limit.
 	 */
 	public SecureEditControl  passwordField;
+	/**
+	 * Longest password the panel accepts, 25 unless `setMaxPasswordLength` changes it; both the
+	 * truncation on value change and the max-chars check in `validateForm` read it.
+	 */
+	private int  maxPasswordLength = 25;
 	public LabelControl  phraseLabel;
 	public RichLabelControl  richLabel;
 	public ImageComponent  securityImageModel;
@@ -179,8 +184,8 @@
 
 	/**
 	 * Checks run in order and only the first failing one shows a message. For example, three
-	 * spaces trim to length 0 and give the "required" message, and 26 characters give the
-	 * max-chars message. The temporary-password check comes last, so it is reported only once the
+	 * spaces trim to length 0 and give the "required" message, and with the default limit of 25,
+	 * 26 characters give the max-chars message. The temporary-password check comes last, so it is reported only once the
 	 * text itself passes. The result is true only when every check passes.
 	 */
 	public boolean validateForm()
@@ -195,7 +200,7 @@
 			{
 				_GarteNor.showErrorMessage(_GarteNor.Strings.errorMessageSignInPasswordRequired.getString());
 			}
-			else if (password.length() > 25)
+			else if (password.length() > maxPasswordLength)
 			{
 				_GarteNor.showErrorMessage(_GarteNor.Strings.errorMessageSignInPasswordMaxChars.getString());
 			}
@@ -344,13 +349,13 @@
 	{
 		try
 		{
-			// Truncates on each change. For example, pasting 30 characters leaves the first 25. If
-			// `setText` raises another value change, the 25-character text passes the check and
-			// nothing more happens.
+			// Truncates on each change to `maxPasswordLength`. For example, with the default of
+			// 25, pasting 30 characters leaves the first 25. If `setText` raises another value
+			// change, the truncated text passes the check and nothing more happens.
 			String value = passwordField.getText();
 			
-			if (value.length() > 25)
-				passwordField.setText(value.substring(0, 25));
+			if (value.length() > maxPasswordLength)
+				passwordField.setText(value.substring(0, maxPasswordLength));
 		}
 		catch (Throwable x)
 		{
@@ -372,6 +377,36 @@
 		{
 			throw new VScriptRuntimeException("reset", x);                      
 		}
+	}
+
+	/**
+	 * Changes the longest password the panel accepts. The limit must be at least 1; text already
+	 * in `passwordField` that is longer is cut to the new limit at once. Returns `this` for
+	 * chaining.
+	 */
+	public PasswordPanel_ setMaxPasswordLength(int length)
+	{
+		try
+		{
+			if (length < 1)
+				throw new IllegalArgumentException("maxPasswordLength must be at least 1");
+			
+			maxPasswordLength = length;
+			
+			if (passwordField != null)
+				passwordField_onValueChange(passwordField);
+			
+			return this;
+		}
+		catch (Throwable x)
+		{
+			throw new VScriptRuntimeException("setMaxPasswordLength", x);                      
+		}
+	}
+
+	public int getMaxPasswordLength()
+	{
+		return maxPasswordLength;
 	}
 
 	/**
